Liking and then quickly unliking the same post, or following and then quickly unfollowing the same person, sends two independent requests that can reach the server in either order. The post can end up liked, or the person followed, although the user's last tap said the opposite. Requests that change the like state of one post, or the follow state of one person, must go out one after another in the order they were made. Requests for different posts or people must not wait for each other. Every request must still be sent and must still report its own result.

Today updateLike, focus and unFocus each open a new coroutine with viewModelScope.launch(Dispatchers.IO) and do their work inside it. Nothing connects one of these coroutines to another. Two calls for the same id therefore run side by side on the IO thread pool, and the order in which the user tapped is lost as soon as the second launch happens.

That matters for these three methods because they come in opposing pairs. updateLike takes a Boolean and covers both liking and unliking, while focus and unFocus undo each other. When such a pair overlaps, the final state depends on which request the server handles last. Neither call looks wrong by itself, and each one can report success, so the caller gets no hint that the result contradicts the last tap.

Take focus("42") followed 50 ms later by unFocus("42"), and suppose the first request takes 800 ms and the second takes 100 ms. Under the present lines both are in flight together. The unFocus response is back at about 150 ms and the focus response at about 800 ms, so unFocus's onSuccess runs first and focus's onSuccess runs last. A button driven by those callbacks would finish on "followed", and the server may well agree with it, although the user asked to unfollow.

With the new behaviour, the unFocus coroutine starts at 50 ms but waits for the focus coroutine. The focus response arrives at about 800 ms and its callback runs on the main dispatcher. Only then is the unFocus request sent, and it completes at about 900 ms. Both callbacks fire once each, in the order of the taps, and the last state the server is told about is the one the user chose last.

I do this by remembering the latest pending Job for each id. A new action looks up that Job, launches its own coroutine and registers itself as the latest one, all inside a single synchronized block. The coroutine then calls join on the previous Job before doing anything else. Because each action waits for its direct predecessor, three or more quick taps form a chain and keep their order as well.

A Mutex around the request is the obvious alternative, but it would be taken inside the coroutine. Two coroutines launched on Dispatchers.IO can reach the lock in either order, so a Mutex would prevent the overlap without guaranteeing the sequence. The order has to be fixed at the time of the call, before any dispatching happens, and registering the Job in the calling thread does exactly that.

Cancelling the earlier request when a later one arrives also looks tempting, but I reject it. A cancelled request may already have reached the server, so the outcome would remain uncertain. The cancelled call would also never invoke onSuccess or onError, and a caller that disables a button until a callback arrives would be stuck. Ignoring the second tap is worse, since it throws away exactly the intention that should win.

Likes and follows need separate bookkeeping. The id passed to updateLike identifies a post and the id passed to focus identifies a person, and both are plain strings that may coincide. With a single map, liking post "7" could hold up following person "7" for no reason. Two maps avoid that without prefixed keys. Within one map, updateLike("7", true) and updateLike("8", true) have different keys, so they still run in parallel.

For focus and unFocus the callback handling has to change too. The present code launches the callback as a separate coroutine on viewModelScope, which is not a child of the IO coroutine, so waiting for the IO coroutine would not cover the callback. Using withContext(Dispatchers.Main) makes the callback part of the action. The next request for that person then starts only after the previous result has been delivered. The two bodies differ only in the repository call, so they can share one private method that receives that call as a suspend lambda.

The results themselves stay as they are. In the present focus and unFocus, onError runs only when response is null, so onError(response?.msg) always passes null there. The shared method passes null directly, and any non-null response still leads to onSuccess without a look at its content. For updateLike, the call to applyLike keeps its arguments, including the conversion of a missing message to an empty string.

The updateLike path depends on applyLike returning only after the request has finished. It is called from a coroutine and takes both callbacks, so it is probably a suspend function that waits for the response, but this has to be checked. If it started another coroutine and returned at once, likes would be chained in name only. I declare the action with a CoroutineScope receiver, so the code inside the updateLike block resolves exactly as it does within launch today.

The maps must not grow with every post the user touches. Each Job therefore removes its entry on completion, but only if the entry still refers to that same Job, because a later tap may already have replaced it. invokeOnCompletion also fires for failed and cancelled Jobs, so no path leaves a stale entry behind. I register the handler after the synchronized block, where the job variable is already assigned. If the Job has finished by then, the handler simply runs immediately.

Failure and clearing need little extra. If an earlier request ends with onError, its coroutine completes normally and the next one proceeds, which is right because the later tap still expresses what the user wants. When the ViewModel is cleared, viewModelScope cancels running and waiting actions alike, so a queued request that has not started is never sent. The cost is latency: a slow first request delays the second one for the same id by its remaining duration. The ordering also applies only within one CommunityViewModel instance, so two screens with separate instances can still race on the same id.

A test should use a fake repository whose focus call suspends until the test releases it. It should call focus("42") and unFocus("42") and check that unFocus has not reached the repository before the release, and that the two onSuccess callbacks then arrive in call order. A second case should call focus("42") and focus("43") and check that "43" goes out while "42" is still held. A third should return null from the first request and check that onError receives null and that the second request is still sent. The same ordering check belongs on updateLike with true followed by false.

@@ -5,7 +5,9 @@
  * through the caller's success and error lambdas, not through observable state. Delete, focus,
  * unFocus, comment and statistics call mRemoteRepository directly and switch to the main
  * dispatcher before calling back, while the list, like, publish and focus-list paths hand both
- * lambdas to helper loaders.
+ * lambdas to helper loaders. Likes and unlikes of one post, and focus and unFocus of one person,
+ * are sent one after another in the order they were requested. All other actions run
+ * independently of each other.
  */
 package com.belnoren.course.viewmodel
 
@@ -16,8 +18,11 @@
 import com.belnoren.mine.bean.FocusFansAllBean
 import com.belnoren.mine.repository.UserRemoteRepository
 import com.google.gson.Gson
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 圈子
@@ -31,6 +36,68 @@
      */
     val mRemoteRepository by lazy { CommunityRemoteRepository() }
     val mUserRemoteRepository = UserRemoteRepository()
+
+    /**
+     * Latest pending like or unlike for each post id. Access is synchronized on the map.
+     */
+    private val likeJobs = HashMap<String, Job>()
+
+    /**
+     * Latest pending focus or unFocus for each person id. Kept apart from likeJobs because a
+     * post and a person may have the same id.
+     */
+    private val focusJobs = HashMap<String, Job>()
+
+    /**
+     * Runs action on the IO dispatcher after the previous action registered in jobs for the same
+     * id has finished. Actions for different ids do not wait for each other.
+     */
+    private fun launchInOrder(
+        jobs: HashMap<String, Job>,
+        id: String,
+        action: suspend CoroutineScope.() -> Unit
+    ) {
+        // The order is fixed here, in the calling thread, because coroutines launched on the IO
+        // dispatcher may start in any order.
+        val job = synchronized(jobs) {
+            val previous = jobs[id]
+            viewModelScope.launch(Dispatchers.IO) {
+                previous?.join()
+                action()
+            }.also { jobs[id] = it }
+        }
+        job.invokeOnCompletion {
+            synchronized(jobs) {
+                // A later action may have replaced the entry already, and it must stay then.
+                if (jobs[id] === job) {
+                    jobs.remove(id)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends a focus or unFocus request in order and reports its result on the main dispatcher.
+     * The callback is part of the ordered action, so the next request for the same person starts
+     * only after it has returned.
+     */
+    private fun changeFocus(
+        id: String,
+        request: suspend () -> Any?,
+        onSuccess: () -> Unit,
+        onError: (msg: String?) -> Unit
+    ) {
+        launchInOrder(focusJobs, id) {
+            val response = request()
+            withContext(Dispatchers.Main) {
+                if (response == null) {
+                    onError(null)
+                } else {
+                    onSuccess()
+                }
+            }
+        }
+    }
 
     /**
      * 公共区域获取列表数据
@@ -68,7 +135,8 @@
      * [动态]点赞和取消点赞
      */
     fun updateLike(id: String, like: Boolean, onSuccess: () -> Unit, onError: (String) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // A like and an unlike of the same post must not overtake each other.
+        launchInOrder(likeJobs, id) {
             // Only a null response counts as failure. Any non-null response calls onSuccess,
             // whatever its content. With no message the callback receives an empty string.
             applyLike(like, id, { onError(it ?: "") }, onSuccess)
@@ -100,38 +168,16 @@
      * [动态]关注动态人
      */
     fun focus(id: String, onSuccess: () -> Unit, onError: (msg: String?) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Same pattern as delete: a null response is the only case routed to onError.
-            val response = mRemoteRepository.focus(id = id)
-            if (response == null) {
-                viewModelScope.launch(Dispatchers.Main) {
-                    onError(response?.msg)
-                }
-            } else {
-                viewModelScope.launch(Dispatchers.Main) {
-                    onSuccess()
-                }
-            }
-        }
+        // As in delete, a null response is the only case routed to onError.
+        changeFocus(id, { mRemoteRepository.focus(id = id) }, onSuccess, onError)
     }
 
     /**
      * [动态]取消关注动态人
      */
     fun unFocus(id: String, onSuccess: () -> Unit, onError: (msg: String?) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Same pattern as focus, calling the repository's unFocus with the same id.
-            val response = mRemoteRepository.unFocus(id = id)
-            if (response == null) {
-                viewModelScope.launch(Dispatchers.Main) {
-                    onError(response?.msg)
-                }
-            } else {
-                viewModelScope.launch(Dispatchers.Main) {
-                    onSuccess()
-                }
-            }
-        }
+        // Same pattern as focus, and ordered together with it for the same id.
+        changeFocus(id, { mRemoteRepository.unFocus(id = id) }, onSuccess, onError)
     }
 
     /**
